Deleting the city that is currently selected leaves the selection pointing at a city that no longer exists. The stored current key, name and cached conditions still describe the deleted city, so after the next start nothing in the list matches the selection and the single-city view has nothing sensible to show. When the current city is deleted, the selection should move to the located city automatically. If the device has not been located yet, the selection should be cleared so that the next successful locate picks the located city, as it does on first start.

Today deleteCity removes the city at the given position from mCities and drops its entries from mConditions and mForecasts. It also deletes its name preference and rebuilds the "-"-joined key list. It never looks at current_key. The selection is written only by setCurrentKey, by the conditions callback when the result's key equals current_key, and by mLocalCallback when current_key is empty. Deleting the selected city does none of these, so current_key, current_name, current_inited and the cached current_* values stay exactly as they were.

This matters because the selection is what the rest of the program keys on. initLocal restores cached conditions only for a city whose key equals current_key. With the city gone, no city matches on the next start and mConditions starts empty. The page fragment compares getCurrentKey() against the keys of listed cities, and that comparison now never succeeds. mLocalCallback only takes over when current_key is empty, and here it is not, so a successful locate never repairs the selection either.

The fallback target is clear from the model itself. Position 0 is always the located city and deleteCity refuses to remove it, so it is the one city that is guaranteed to survive any deletion. setCurrentKey already does everything a change of selection needs. It writes current_key and current_name, copies any cached conditions for that key, sets current_inited, and calls refreshWeather so the callbacks refill the current_* values and current_low/current_high. Reusing it keeps a single way of switching the selection. I considered picking the neighbouring added city instead, but that would be arbitrary, and the located city is what the app already falls back to on first start.

The located city may still have an empty key because no locate has succeeded. In that case I can't make it current, since setCurrentKey would store an empty key with current_inited true. Instead I clear the selection: current_inited goes to false and current_key and current_name go to "". That is exactly the state mLocalCallback expects, and it will select the located city once a locate succeeds. I then call refreshWeather. It re-sends requests for the remaining cities, and because position 0 is local with an empty key, it also starts a new locate. I put both branches in a small private helper that deleteCity calls after the key list is committed.

I decide whether the deleted city was current before it is removed, by comparing rc.key with getCurrentKey(). I also require rc.key to be non-empty. Otherwise, with no selection at all, an added city with an empty key would compare equal to "" and trigger a pointless fallback. Deleting a city that is not current leaves the selection untouched, exactly as today. If the located city happens to carry the same key as the deleted one, the fallback just rewrites that same key, which is harmless.

Example one: the list is [local L, A, B] with current_key "B", and deleteCity(2) is called. Today the list becomes [local, A], the key list becomes "A", and current_key stays "B" with current_inited true. With the change, the same list and key list result, and then setCurrentKey(local) writes current_key "L" and current_name from the located city, along with L's conditions if they are cached, and refreshes. Example two: the located city has key "", A was chosen, and deleteCity(1) is called. Today current_key stays the key of A. With the change, current_key becomes "", current_inited becomes false, and a locate is retried.

The cached current_low and current_high are not rewritten directly. In the first case the refresh brings a forecast for L, and the forecasts callback overwrites them. In the cleared case they stay stale until the device is located, which matches how they behave before the first locate. The getCurrentKey comment needs adjusting, since "" can now also mean the selection was cleared by a deletion, and deleteCity's own comment should say what happens to the selection.

A test should cover three cases. Deleting the current city with a located key should leave getCurrentKey() equal to the located city's key. Deleting a non-current city should leave getCurrentKey() unchanged. Deleting the current city before any locate should leave getCurrentKey() returning "" and current_inited false. The return values of deleteCity stay the same in all cases.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * Returns "" when no city has been chosen yet, so callers can compare the result with
+	 * Returns "" when no city is chosen, either before the first choice or after the current city
+	 * was deleted before the device could be located, so callers can compare the result with
 	 * City.key.
 	 */
 	public String getCurrentKey() {
@@ -265,6 +266,26 @@
 		}
 		sd.commit();
 		refreshWeather();
+	}
+
+	/**
+	 * Makes the located city current after the current city was deleted. While the located city
+	 * has no key yet, the choice is cleared instead, and mLocalCallback picks the located city
+	 * once a locate succeeds.
+	 */
+	private void moveCurrentToLocal() {
+		City local = mCities.get(0);
+		if (!TextUtils.isEmpty(local.key)) {
+			setCurrentKey(local);
+		} else {
+			SharedPreferences.Editor sd = mSharedPreferences.edit();
+			sd.putBoolean("current_inited", false);
+			sd.putString("current_key", "");
+			sd.putString("current_name", "");
+			sd.commit();
+			// The local city has no key, so this also starts a new locate.
+			refreshWeather();
+		}
 	}
 	
 	/**
@@ -350,12 +371,16 @@
 
 	/**
 	 * The located city at position 0 can't be deleted, and postion must lie in 1..size-1. Example:
-	 * [local, A, B, C] with postion 2 becomes [local, A, C], stored as "A-C".
+	 * [local, A, B, C] with postion 2 becomes [local, A, C], stored as "A-C". Deleting the current
+	 * city moves the choice to the located city, or clears it while the device is not located.
 	 */
 	public boolean deleteCity(int postion) {
 		if (mCities.size() > 1) {
 			if (postion > 0 && postion < mCities.size()) {
 				City rc = mCities.get(postion);
+				// Checked before the city goes away so the choice can move on afterwards.
+				boolean wasCurrent = !TextUtils.isEmpty(rc.key)
+						&& rc.key.equals(getCurrentKey());
 				mConditions.remove(rc.key);
 				mForecasts.remove(rc.key);
 				mCities.remove(postion);
@@ -375,6 +400,9 @@
 				}
 				sd.putString(KEYS, keys);
 				sd.commit();
+				if (wasCurrent) {
+					moveCurrentToLocal();
+				}
 				return true;
 			} else {
 				return false;
